When a wait in the shared test base gives up, the failure says only "timed out", with no hint of what was awaited. A test that fails while waiting for a started activity, a finished log-in, a list's rows or a dialog looks the same in every case. The limit is also fixed at ten seconds for every wait. Tests should be able to say what they wait for, so that the failure names it, and to choose a shorter or longer limit where one wait needs it. The base's own waiting helpers should name what they wait for. Existing `waitUntil(condition)` calls must behave exactly as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It checks the condition, then calls `step()` and checks again, up to 1000 times. Its comment gives the limit as 10 s, which is 1000 steps of 10 ms of looper time each. If the condition still fails, it asserts with the fixed message "timed out". Every helper that waits goes through it: `next`, `logIn`, `waitRows` and `dialog`. Tests such as the log-in, tab and player tests reach it through those helpers. All their failures therefore look identical, and the stack trace is the only clue to which wait broke.

The cause is simple. The method has no way to learn what the caller is waiting for, and it has no way to use any limit other than the hard-coded loop count. I want two things. A caller should be able to give a short description that ends up in the assertion message. A caller should also be able to give a limit as a `Duration`, since the file already uses `java.time.Duration` for `idleFor`.

I keep the existing `waitUntil(BooleanSupplier)` exactly as callers see it now: the same 10 s limit and the same "timed out" message. Other test classes can call it directly, and their results and failure texts should not shift under them. Beside it come `waitUntil(String what, BooleanSupplier)` and `waitUntil(String what, Duration limit, BooleanSupplier)`. All three delegate to one private loop that takes the finished message and the limit. Only that loop knows how time maps onto steps. The overloads differ in arity, so a lambda or method reference passed as the last argument is never ambiguous.

I could make the description a lazily built `Supplier<String>` so that it can report the state at the moment of failure. That would make every call site heavier for little gain. A plain string describing the awaited state is enough to tell the waits apart. Callers that want the actual state can still assert on it right after the wait. I also considered changing `step()` to take a step length. That would touch every direct caller of `step()` and `settle()` for no benefit here, so `step()` stays at 10 ms. The loop simply divides the limit by that.

The step count is `limit.toMillis() / 10`. The default of ten seconds gives 1000, the same as the present loop, so the old overload is unchanged in behaviour. A limit of 500 ms gives 50 steps. A limit under 10 ms, or a zero or negative one, gives zero or fewer steps, so the condition is checked exactly once and fails at once if it does not hold. That reading of a tiny limit is fair. A limit of 15 ms rounds down to one step. I use a `long` counter so that an absurdly large limit does not overflow an `int`.

The message for the described overloads reads "timed out after N ms waiting for " followed by the description. Naming the limit matters once callers can choose it: a failure after 500 ms and one after 10 000 ms call for different fixes.

Then the helpers in this class describe their own waits. `next` says which activity class was expected to be started from which one. `logIn` names the code it typed. `waitRows` names the row count it wants. `dialog` says that an AlertDialog should show. Their success paths do not change at all. The condition, the limit and the return values are the same, so `next(agency, ViewVideoFullActivity.class)` still returns the started activity, and `assertNotSame(before, dialog())` still gets the latest dialog. The `press` helper waits through `dialog()`, so it gains the better message without a change of its own. The comment on the old `waitUntil` overload stays true, and I add comments on the new ones stating their default or chosen limit.

For an example, take `waitRows(list, 20)` when the server only ever delivers 12 rows. Today it runs 1000 steps and fails with "timed out". With the new lines it runs the same 1000 steps and fails with "timed out after 10000 ms waiting for the list to hold 20 rows". Or take `next(from, ViewVideoFullActivity.class)` from an activity that never starts anything. The message becomes "timed out after 10000 ms waiting for " followed by the starting activity's simple name, " to start ViewVideoFullActivity". Before, it was the bare "timed out".

Nothing outside this class has to change. Callers that use `waitUntil` directly can adopt descriptions one by one later. A quick check for the new overloads would cover four cases. A condition that never holds under a 100 ms limit should fail with a message containing "after 100 ms" and the description. A condition that holds at once should pass without stepping. A condition that becomes true after a posted delay within the limit should pass. The plain overload should still fail with exactly "timed out".

One point to watch is that the description string is built before the wait starts, even when the wait succeeds. For these helpers that is only a little string concatenation per call, which is negligible next to 10 ms of real parking per step.

@@ -85,14 +85,33 @@
         }
     }
 
+    /** How long a wait lasts when the caller sets no limit. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     /** Runs the main looper, as time passes, until the condition holds (10 s at the most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out", WAIT, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for this long at the most; a timeout names what was awaited. */
+    protected static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        waitFor("timed out after " + limit.toMillis() + " ms waiting for " + what, limit, condition);
+    }
+
+    private static void waitFor(String message, Duration limit, BooleanSupplier condition) {
+        // One step lets 10 ms pass.
+        long steps = limit.toMillis() / 10;
         boolean held = condition.getAsBoolean();
-        for (int i = 0; i < 1000 && !held; i++) {
+        for (long i = 0; i < steps && !held; i++) {
             step();
             held = condition.getAsBoolean();
         }
-        assertTrue("timed out", held);
+        assertTrue(message, held);
     }
 
     protected static void step() {
@@ -116,7 +135,8 @@
 
     /** Waits for the activity that `from` starts, checks its class and starts it as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return start(expected, nextIntent(from, expected));
     }
 
@@ -143,7 +163,7 @@
         MemberLoginActivity login = start(MemberLoginActivity.class);
         ((EditText) login.findViewById(R.id.edit_code_number)).setText(code);
         click(login, R.id.txt_sent);
-        waitUntil(login::isFinishing);
+        waitUntil("the log-in with code " + code + " to finish", login::isFinishing);
         return login;
     }
 
@@ -166,13 +186,14 @@
 
     /** Waits until the list holds this many rows, then lets it lay them out. */
     protected static void waitRows(RecyclerView list, int rows) {
-        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        waitUntil("the list to hold " + rows + " rows", () -> list.getAdapter().getItemCount() == rows);
         step();
     }
 
     /** Waits for the latest AlertDialog to show and returns it. */
     protected static AlertDialog dialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil("an AlertDialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
